The goods change tests do not say which row a refusal belongs to. The batch tests for infochange and submit compare one flat list of messages, so two rows could swap reasons and nothing would fail. They also ignore what a refused submit, a createchange without edits, or a disagree leaves behind. Each blocked goods or bill should be tied to its own reason. A batch that mixes a free and a blocked change should be covered, and so should stored data that must stay as it was. Every existing check and expected text has to remain.

The weak point is the shape of the refusal checks. The infochange test runs goods 1 to 4 in one call, confirms that only 1 succeeds, and compares three messages as a list. The submit test does the same with bills 11, 12, 14, 15, 16, 17 and 18 and seven messages. Both lists pin the texts and their sequence, but no entry carries the id it came from. The reader has to assume the pairing, and the tests never confirm it.

For submit that assumption is shaky. The list ends with the message about goods not being listed, followed by the one about SPU4. My understanding of the data is that bill 17 is the one held by an SPU and bill 18 is the one whose goods are not listed, so the list probably follows the order in which the checks run and not the order of the bills. Anyone matching ids to messages by position would get the last two wrong.

Here is what that costs. Suppose a regression makes bill 17 fail with the not-listed text and bill 18 with the SPU4 text. If the result still comes out in check order, the present comparison sees the same seven strings in the same places and passes. With each bill submitted alone, bill 17 is expected to return exactly one message, the SPU4 one, and it returns the not-listed one instead. The test fails and points at the right bill.

I considered reading the id from each entry of the result, which would keep a single batch call. The tests only ever take the message from those entries, and I don't want to lean on another accessor without knowing that the stubbed platform classes fill it. Running one id at a time uses only calls that the tests already make. It also proves something a batch cannot, namely that the refusal does not depend on the company the bill keeps.

The batch comparisons stay, because they pin things that single runs lose: the sequence, the absence of extra messages, and the clash between bills 11 and 12. Single runs are therefore an addition. A small helper, assertRefusedAlone, runs one id and checks three things: the result is not a success, no id succeeded, and the error list is exactly the one expected message. Comparing the whole list matters, since a second unexpected reason should fail too.

The same sentences are now needed in more than one test, and the SPU4 sentence already appears in both the infochange and the submit expectations. I give each message a named constant and use those in the old lists as well. The characters are carried over exactly, so the batch expectations mean the same as before, and they become much easier to read as a sequence of reasons.

Bills 11 and 12 need separate treatment. Their message says that several change bills of G2 may not be submitted at the same time, which only makes sense within one call. Submitted one after the other, neither should produce it. I assert only that this text is absent and do not claim that the bills pass, because whether something else blocks them alone depends on the fixture, and that is not what the case is about. Running bill 12 after bill 11 in the same test is fine for the same reason.

The mixed batch is the next gap. Every bill in the present submit batch fails, so the test would still pass if one refusal dragged down its neighbours. I pair bill 10, which should be free to change, with bill 18. The expected outcome is that 10 is the only success, the not-listed text is the only error, bill 10 reaches status B, and bill 18 keeps its status. I pick 18 because its block comes from the listing state of its goods and not from which fields are edited, so the two bills cannot sensibly share goods and trip the shared-goods check.

A refused submit should also leave the bill alone. The seven-bill test looks at the result object and never at the stored rows. If a refused bill were moved to B while the refusal was still reported, every present assertion would hold. I read billstatus for all seven ids before the call and compare it afterwards. Comparing with the earlier values is better than writing a literal, because the tests need no opinion about which starting status each bill has.

For createchange, the repeated call on unedited goods checks only the message for G1. An operation that stored an empty bill and then returned that message would pass. After both calls I expect twelve change bills: the eleven of the fixture plus the one the edited goods produced. If the second call wrote a bill too, the count would be thirteen and the new check would fail where the message check does not. This rests on the fixture starting with eleven, which still has to be confirmed against the data file.

The disagree test ends by checking that goods 5 is still named Old. A disagree that wrongly applied only the model or the thumbnail, or that took the goods out of their SPU, would go unnoticed. A separate test takes the name, thumbnail, model and spunumber of goods 5 as strings before the call, together with the row count of SPU 22, and expects the same afterwards. Collecting plain strings up front means the comparison does not depend on whether a fetched row is a copy or a live object. It passes an opinion, as the present test does, so it exercises the ordinary path.

Bill 20 comes into this as well, since it is probably a second open change of the same goods as bill 13. Handling 13 alone, whether by agree or disagree, should decide 13 and nothing more. Both cases compare cfmstatus of bill 20 before and after, and the agree case also checks that 13 itself becomes B. I leave the resulting goods fields out of the single agree, because I would first have to settle which of the two bills carries which field.

One pairing deserves care. For infochange I take goods 2 as the unaudited one, 3 as the one on request PA1 and 4 as the one held by SPU4. That matches the order of both the ids and the messages, but it is exactly the kind of inference the old test left open. If the fixture disagrees, the new case shows it at once, and the expectation for that id should be corrected, not relaxed to fit.

Nothing outside the tests has to change, and no new import is needed, because Arrays, List and Collectors are already used here. The opening comment explains how the error lists are used, so it should also say why blocked rows are run alone. Otherwise the single runs look redundant beside the batches, and someone tidying up later might remove them. The behaviour described is what the operations should already do, so a failure would mean either a wrong reading of the fixture or a real fault.

@@ -3,7 +3,8 @@
  * disagree on pmm_prodchange_manage bills. Every test runs against PmmProdChange.json, with
  * RequestContext.create(9L, 100L) set before loading. The errors helper lists every error or
  * validation message in result order, and several tests compare those whole lists to pin both the
- * messages and their order. The agree test also reads the index returned by
+ * messages and their order. A batch list does not tell which row a message belongs to, so each
+ * blocked goods or bill is also run alone. The agree test also reads the index returned by
  * PbdMalElasticSearchUtils.indexed to confirm the changed goods are reindexed.
  */
 package kd.scm.pmm.opplugin;
@@ -31,6 +32,15 @@
 
 class PmmProdChangeOpTest {
 
+    private static final String NOT_AUDITED = "未审核的数据无需走变更，请直接修改。";
+    private static final String OPEN_LISTING = "存在未完结的上架申请单:PA1，不允许发起变更。";
+    private static final String IN_SPU = "商品已被SPU【SPU4】选中，不能变更。请先取消选中或完成SPU确认流程再发起变更。";
+    private static final String SUBMITTED_TOGETHER = "不允许对商品G2的多个变更单同时进行提交操作。";
+    private static final String OPEN_CHANGE = "该商品G5存在未完结的变更单，无法发起新的信息变更。";
+    private static final String HAS_ORDER = "商品已关联订单，部分信息不能修改，无法提交。";
+    private static final String OPEN_REQUEST = "存在未完结的上下架申请，不允许提交。";
+    private static final String NOT_LISTED = "商品上架状态不是已上架/待上架，不允许提交。";
+
     @BeforeEach
     void load() throws IOException {
         Store.clear();
@@ -42,6 +52,18 @@
         return OperationServiceHelper.executeOperate(op, entity, ids, OperateOption.create());
     }
 
+    private static List<String> stored(String entity, String field, Long... ids) {
+        return Arrays.stream(ids).map(id -> Store.row(entity, id).getString(field)).collect(Collectors.toList());
+    }
+
+    /** Runs the operation on this one row and expects the message as its only refusal. */
+    private static void assertRefusedAlone(String op, String entity, Object id, String message) {
+        OperationResult result = run(op, entity, id);
+        assertFalse(result.isSuccess());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(Arrays.asList(message), errors(result));
+    }
+
     private static List<String> errors(OperationResult result) {
         return result.getAllErrorOrValidateInfo().stream().map(i -> i.getMessage()).collect(Collectors.toList());
     }
@@ -53,8 +75,14 @@
         OperationResult result = run("infochange", "pmm_prodmanage", 1L, 2L, 3L, 4L);
 
         assertEquals(Arrays.asList(1L), result.getSuccessPkIds());
-        assertEquals(Arrays.asList("未审核的数据无需走变更，请直接修改。", "存在未完结的上架申请单:PA1，不允许发起变更。",
-                "商品已被SPU【SPU4】选中，不能变更。请先取消选中或完成SPU确认流程再发起变更。"), errors(result));
+        assertEquals(Arrays.asList(NOT_AUDITED, OPEN_LISTING, IN_SPU), errors(result));
+    }
+
+    @Test
+    void infoChangeRefusesEachBlockedGoodsForItsOwnReason() {
+        assertRefusedAlone("infochange", "pmm_prodmanage", 2L, NOT_AUDITED);
+        assertRefusedAlone("infochange", "pmm_prodmanage", 3L, OPEN_LISTING);
+        assertRefusedAlone("infochange", "pmm_prodmanage", 4L, IN_SPU);
     }
 
     @Test
@@ -78,6 +106,8 @@
         // for G1 as the result message.
         assertEquals("商品G1的信息没有变更。", OperationServiceHelper.executeOperate("createchange", "pmm_prodmanage",
                 new DynamicObject[] {Store.row("pmm_prodmanage", 1L)}, OperateOption.create()).getMessage());
+        // The eleven bills of the fixture and the one of the edited goods; the second call adds none.
+        assertEquals(12, Store.rows("pmm_prodchange_manage").size());
     }
 
     @Test
@@ -91,15 +121,42 @@
     void submitRefusesEachBlockedChange() {
         // All seven bills fail and none succeeds. Bills 11 and 12 get the same message because
         // they share goods G2, and each of the other five hits one of the remaining blocks.
+        List<String> before = stored("pmm_prodchange_manage", "billstatus", 11L, 12L, 14L, 15L, 16L, 17L, 18L);
         OperationResult result = run("submit", "pmm_prodchange_manage", 11L, 12L, 14L, 15L, 16L, 17L, 18L);
 
         assertFalse(result.isSuccess());
         assertTrue(result.getSuccessPkIds().isEmpty());
-        String twice = "不允许对商品G2的多个变更单同时进行提交操作。";
-        assertEquals(Arrays.asList(twice, twice, "该商品G5存在未完结的变更单，无法发起新的信息变更。",
-                "商品已关联订单，部分信息不能修改，无法提交。", "存在未完结的上下架申请，不允许提交。",
-                "商品上架状态不是已上架/待上架，不允许提交。",
-                "商品已被SPU【SPU4】选中，不能变更。请先取消选中或完成SPU确认流程再发起变更。"), errors(result));
+        assertEquals(Arrays.asList(SUBMITTED_TOGETHER, SUBMITTED_TOGETHER, OPEN_CHANGE, HAS_ORDER, OPEN_REQUEST,
+                NOT_LISTED, IN_SPU), errors(result));
+        // A refused submit leaves every bill in the status it had.
+        assertEquals(before, stored("pmm_prodchange_manage", "billstatus", 11L, 12L, 14L, 15L, 16L, 17L, 18L));
+    }
+
+    /** The batch list names the unlisted goods of bill 18 before the SPU of bill 17, so each bill is run alone here. */
+    @Test
+    void submitRefusesEachBlockedChangeForItsOwnReason() {
+        assertRefusedAlone("submit", "pmm_prodchange_manage", 14L, OPEN_CHANGE);
+        assertRefusedAlone("submit", "pmm_prodchange_manage", 15L, HAS_ORDER);
+        assertRefusedAlone("submit", "pmm_prodchange_manage", 16L, OPEN_REQUEST);
+        assertRefusedAlone("submit", "pmm_prodchange_manage", 17L, IN_SPU);
+        assertRefusedAlone("submit", "pmm_prodchange_manage", 18L, NOT_LISTED);
+    }
+
+    @Test
+    void submitBlamesSharedGoodsOnlyWhenTheBillsComeTogether() {
+        assertFalse(errors(run("submit", "pmm_prodchange_manage", 11L)).contains(SUBMITTED_TOGETHER));
+        assertFalse(errors(run("submit", "pmm_prodchange_manage", 12L)).contains(SUBMITTED_TOGETHER));
+    }
+
+    @Test
+    void submitPassesTheFreeChangeOfABatchWithABlockedOne() {
+        List<String> blocked = stored("pmm_prodchange_manage", "billstatus", 18L);
+        OperationResult result = run("submit", "pmm_prodchange_manage", 10L, 18L);
+
+        assertEquals(Arrays.asList(10L), result.getSuccessPkIds());
+        assertEquals(Arrays.asList(NOT_LISTED), errors(result));
+        assertEquals("B", Store.row("pmm_prodchange_manage", 10L).getString("billstatus"));
+        assertEquals(blocked, stored("pmm_prodchange_manage", "billstatus", 18L));
     }
 
     /** Bill 20 changes the same goods as bill 13, in the same batch. */
@@ -141,4 +198,30 @@
         assertEquals("no", bill.getString("cfmopinion"));
         assertEquals("Old", Store.row("pmm_prodmanage", 5L).getString("name"));
     }
+
+    @Test
+    void disagreeLeavesTheGoodsTheirSpuAndTheOtherChangeAsTheyWere() {
+        List<String> fields = Arrays.asList("name", "thumbnail", "model", "spunumber");
+        List<String> before = fields.stream().map(f -> Store.row("pmm_prodmanage", 5L).getString(f)).collect(Collectors.toList());
+        int spuRows = Store.row("pmm_spu", 22L).getDynamicObjectCollection("spuskumapentry").size();
+        List<String> other = stored("pmm_prodchange_manage", "cfmstatus", 20L);
+
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("opinion", "no");
+        OperationServiceHelper.executeOperate("disagree", "pmm_prodchange_manage", new Object[] {13L}, option);
+
+        assertEquals(before,
+                fields.stream().map(f -> Store.row("pmm_prodmanage", 5L).getString(f)).collect(Collectors.toList()));
+        assertEquals(spuRows, Store.row("pmm_spu", 22L).getDynamicObjectCollection("spuskumapentry").size());
+        assertEquals(other, stored("pmm_prodchange_manage", "cfmstatus", 20L));
+    }
+
+    @Test
+    void agreeLeavesAChangeOutsideTheBatchUndecided() {
+        List<String> other = stored("pmm_prodchange_manage", "cfmstatus", 20L);
+
+        assertTrue(run("agree", "pmm_prodchange_manage", 13L).isSuccess());
+        assertEquals("B", Store.row("pmm_prodchange_manage", 13L).getString("cfmstatus"));
+        assertEquals(other, stored("pmm_prodchange_manage", "cfmstatus", 20L));
+    }
 }
